The auto-start dialog always tells users to go to "安全中心-授权管理-自启动管理", but that entry has a different name or location on many phones. Screens that show the dialog have no way to point users to the right place, so the highlighted path can send them somewhere that does not exist on their device. Callers need a way to supply their own settings path for the highlighted part, both before and after the permission hint is set. When no path is given, the hint must read and be colored exactly as it is today.

Today setPermissionHint builds the hint from three pieces with String.format: a fixed prefix, the bracketed settings path "【安全中心-授权管理-自启动管理】", and a tail that names the permission. It then colors the middle piece through BitmapUtils.getColorSpannable. The span offsets are recomputed from the same two string literals, written out a second time. The settings path is part of the literal, so every caller gets the same path no matter which device the app runs on. That is the gap. The dialog's whole job is to send the user to the right settings screen, and it cannot name that screen correctly on phones that label it differently.

I want an optional setter that takes a path. The dialog wraps it in the 【】 brackets itself, so callers pass only the path text. A null or blank value falls back to the default path, so a caller can reset it. There are three existing callers, for the schedule, memorial-day and reminder-list screens, and they only construct the dialog and call setPermissionHint with a name such as "日程提醒". They never set a path, so they must get a character-identical result.

Once the path can vary, the duplicated literals become a real hazard. The span end has to follow the actual path length, not a copy of the default. I move the prefix and the default path into private constants. Hint building goes into a private updateHint method that computes the bracketed path once and uses that same string both in the format call and for the span end. The existing comment says the offsets are correct only "as long as these literals match the ones in the format call". That stops being a condition, so I rewrite the comment. I also extend the class header comment, since it describes the colored path as fixed.

Order of calls matters. Callers call setPermissionHint right after construction and then presumably show the dialog. A new caller could set the path either before or after that call. So the dialog keeps the permission in a field. If the path is set before setPermissionHint, it is just stored and used when the hint is built. If it is set after, the hint is rebuilt at once, which is only possible when mPermission is non-null. Before that there is nothing to render, and tvHint has no text to refresh. I considered an overload of setPermissionHint that takes the path as a second argument. That would force the path to be known at the same moment as the permission, and it would not cover resetting to the default. A separate setter with a stored permission covers both orders.

setPermissionHint keeps installing the two click listeners exactly as before. The confirm handler still dismisses, stores remind_setting as 1 and opens the permission settings. Rebuilding the hint from the setter does not touch the listeners, so the setter never installs them a second time. The dialog remains non-cancelable, as init sets it up.

Now the numbers. The prefix "为了能正常接收提醒，请前往手机" is 15 characters. The default bracketed path is 17 characters: two brackets plus 15 characters of text and hyphens. For the permission "日程提醒", the present code colors positions 15 to 32. The new code, with no path set, produces the same full string and colors the same 15 to 32. Suppose a caller sets "手机管家-应用启动管理" instead. The bracketed path is 13 characters, so the hint reads "…请前往手机【手机管家-应用启动管理】中打开日程提醒自启动和关联启动权限" and the color covers 15 to 28. The tail is not colored, which is correct. Today the same string would not be possible at all, and hard-coding it with the old offsets would color into the tail.

Edge cases. Surrounding whitespace in the path is trimmed, so "  " counts as blank and gives the default. A permission string with a percent sign stays safe, because it is passed as a format argument and not as the pattern. That is unchanged from today. I do not strip brackets that a caller might include. The setter's doc says the brackets are added, and stripping silently would be a guess.

A test should check three things. First, the default hint text and span range are identical to today for a sample permission. Second, a custom path set before setPermissionHint appears in brackets with the span exactly over it. Third, setting a path after setPermissionHint updates tvHint at once, and passing null afterwards restores the default text.

@@ -1,5 +1,6 @@
 /*
  * Asks the user to grant the auto-start permission, showing a colored settings path in the hint.
+ * The highlighted path defaults to the usual auto-start entry but can be replaced per device.
  * On confirm it records that choice and opens the system permission settings. The dialog cannot be
  * canceled, and its two buttons only work after setPermissionHint has installed their listeners.
  */
@@ -23,6 +24,13 @@
  * 设置里面开启白名单
  */
 public class WhiteSettingDialog extends BaseDialog {
+    private static final String HINT_PREFIX = "为了能正常接收提醒，请前往手机";
+    private static final String DEFAULT_SETTING_PATH = "安全中心-授权管理-自启动管理";
+
+    // Path shown inside the brackets; the permission is kept so the hint can be rebuilt.
+    private String mSettingPath = DEFAULT_SETTING_PATH;
+    private String mPermission;
+
     @BindView(R.id.tv_hint)
     TextView tvHint;
     @BindView(R.id.tv_cancel)
@@ -52,12 +60,24 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置提示中高亮显示的设置路径（不含【】，由对话框添加），不同机型的自启动入口不同。
+     * 传入 null 或空串时恢复默认路径。在 setPermissionHint 之后调用会立即刷新提示文字。
+     */
+    public void setSettingPath(String settingPath) {
+        if (settingPath == null || settingPath.trim().length() == 0) {
+            mSettingPath = DEFAULT_SETTING_PATH;
+        } else {
+            mSettingPath = settingPath.trim();
+        }
+        if (mPermission != null) {
+            updateHint();
+        }
+    }
+
     public void setPermissionHint(String permission) {
-        // The permission name fills the third piece. The span offsets come from the lengths of the
-        // first two pieces, so the color covers exactly the bracketed middle piece, as long as
-        // these literals match the ones in the format call.
-        String allStr = String.format("%1$s%2$s%3$s", "为了能正常接收提醒，请前往手机", "【安全中心-授权管理-自启动管理】", String.format("中打开%1$s自启动和关联启动权限", permission));
-        tvHint.setText(BitmapUtils.getColorSpannable(allStr, getContext().getResources().getColor(R.color.home_page_banner_text), "为了能正常接收提醒，请前往手机".length(), "为了能正常接收提醒，请前往手机".length() + "【安全中心-授权管理-自启动管理】".length()));
+        mPermission = permission;
+        updateHint();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +95,13 @@
             }
         });
     }
+
+    private void updateHint() {
+        // The permission name fills the third piece. The span offsets come from the same strings
+        // used in the format call, so the color covers exactly the bracketed settings path.
+        String path = "【" + mSettingPath + "】";
+        String allStr = String.format("%1$s%2$s%3$s", HINT_PREFIX, path, String.format("中打开%1$s自启动和关联启动权限", mPermission));
+        int start = HINT_PREFIX.length();
+        tvHint.setText(BitmapUtils.getColorSpannable(allStr, getContext().getResources().getColor(R.color.home_page_banner_text), start, start + path.length()));
+    }
 }
